When several selected images are stamped and saved, one that fails stops the run: every image after it is never attempted. The user gets no closing message either, because the exception is only logged. A single unreadable image should not cost the user the rest of the selection. Every image selected when saving starts should get its own attempt, with each failure logged. If any image fails, tell the user how many of the total were saved. Show the closing message whenever at least one image was saved. Cancelling the work must still stop the whole run.

The whole run sits in one try block whose catch logs with Timber.e(e). The forEach over editActivity.selectedItems is inside that block, so an exception from any image leaves the loop as well as the work on that image. The closing EditMessageCoroutine comes after the loop, so it is skipped too. The header comment states this outright: any exception stops the remaining images and is only logged.

Take three selected images where openInputStream returns null for the second. Today the first image is saved, the second throws IllegalArgumentException, and the third is never opened. The user sees the snackbar from EditSnackbarCoroutine and then nothing, although one image was saved. With the new behaviour the first and third images are saved and the second is logged with its Uri. The user then sees "Saved 2 of 3 images", followed by the closing message.

The failure boundary therefore has to move from the run to the single image. I put it in a small private helper, countSaved, which calls the per-image block for each Uri, logs an exception and goes on, and returns the number of successes. The alternative is a try block written directly inside the loop. That would work equally well, but it would push the whole per-image sequence one level deeper and mix the loop policy with the imaging steps. With the helper, those steps stay as they are, and the rule for what happens after a failure can be read in one place.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain per-image catch would treat a cancelled caller as one more bad image and start decoding the next one. The helper therefore catches CancellationException first and rethrows it, which ends the loop. The outer catch then receives it and logs it, as it does with any exception today. I leave that outer catch alone, because it still covers failures in the message steps, and changing how cancellation reaches the caller is a separate question.

The count needs a fixed total. The loop reads selectedItems from the activity while the work suspends in between, so the selection could probably change during a run. I copy it with toList() after the snackbar step and use that copy both for the loop and for the total. This way the two numbers in the message always describe the same set of images, and a selection changed later does not affect a run in progress.

Continuing without telling the user would create a new problem: the closing message would appear and hide the fact that an image is missing. So when savedCount is below images.size, a Toast gives both numbers. I show it before EditMessageCoroutine runs and build it with the application context, because the closing step probably leaves the screen. The text is written in the code; if the app is translated, it should later move to a string resource. When every image succeeds, no Toast appears and the user sees what they see today.

The closing message now depends on savedCount being above zero. With a single selected image that fails, the present code logs the exception and shows nothing further. The new code logs it and shows "Saved 0 of 1 images", still without the closing message, which would be wrong when nothing was saved. An empty list would produce neither the Toast nor the closing message; that case is probably handled before this point, which is worth checking.

An image counts as saved only when its whole block finishes, including the metadata step and the repository entry. If the file reaches the gallery and a later step throws, the image is counted as failed although a file exists. I accept that, since such an image is incomplete, and undoing a gallery write would be a different feature. An OutOfMemoryError from a full-size decode is not an Exception, so it still escapes both catches as it does now. Three comments also become false and need new wording or removal: the header's last sentence, the note about the null stream ending the loop, and the note that the closing step is reached only when every selected item went through.

A test should pin down the three-image case: the first and third images reach the media repository, the message reads "Saved 2 of 3 images", and the closing step runs once. A second test should let the only image fail and check that the closing step does not run. A third should cancel the caller during the first image and check that the second is never opened. The case where all images succeed should show the closing message and no Toast.

@@ -2,15 +2,19 @@
  * Stamps and saves each image the edit screen has selected. Each URI is decoded at full size,
  * drawn with the template container by ImageFileUtils.saveImage, and written to the gallery. The
  * saved file is then media-scanned, tagged with metadata from the saved location, and added to the
- * media repository. The info, snackbar and closing-message steps are switched onto
- * Dispatchers.Main, while the per-image work runs on the caller's dispatcher. Any exception stops
- * the remaining images and is only logged, so the closing message is then not shown.
+ * media repository. The info, snackbar, result and closing-message steps are switched onto
+ * Dispatchers.Main, while the per-image work runs on the caller's dispatcher. An image that fails
+ * is logged and skipped, and the user is told how many images were saved. The closing message is
+ * shown when at least one image was saved. Cancellation still stops the remaining images.
  */
 package app.ui.callbacks
 
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.widget.Toast
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities.EditActivity
 import imaging.ImageFileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -29,12 +33,15 @@
             withContext(Dispatchers.Main) {
                 EditSnackbarCoroutine(editActivity).show()
             }
-            editActivity.selectedItems.forEach { mediaItem ->
+            // Work on a copy, so that the loop and the reported total cover the same images even
+            // if the selection changes while the work is suspended.
+            val images = editActivity.selectedItems.toList()
+            val savedCount = images.countSaved { mediaItem ->
                 val options = BitmapFactory.Options().apply {
                     inScaled = false // prevent automatic downsampling to screen density
                 }
                 // A null stream from openInputStream becomes an IllegalArgumentException, which
-                // the catch below logs; it also ends the loop for every later item.
+                // countSaved logs before it goes on to the next image.
                 val b1 =
                     editActivity
                         .contentResolver
@@ -72,11 +79,41 @@
                     .mediaRepository
                     .addSingleMediaFromPath(absoluteImagePath)
             }
-            // Reached only when every selected item went through without an exception.
             withContext(Dispatchers.Main) {
-                EditMessageCoroutine(editActivity).run()
+                // Shown before the closing message and with the application context, so that it
+                // does not depend on the edit screen staying open.
+                if (savedCount < images.size) {
+                    Toast.makeText(
+                        editActivity.applicationContext,
+                        "Saved $savedCount of ${images.size} images",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                if (savedCount > 0) {
+                    EditMessageCoroutine(editActivity).run()
+                }
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+/*
+ * Runs save for each image in turn and returns how many finished without an exception. A failed
+ * image is logged and does not keep the later ones from being tried.
+ */
+private suspend fun List<Uri>.countSaved(save: suspend (Uri) -> Unit): Int {
+    var savedCount = 0
+    for (image in this) {
+        try {
+            save(image)
+            savedCount++
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed image: end the loop instead of going on.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not save %s", image)
+        }
+    }
+    return savedCount
+}
